The screen that lists the people a two-wheeler is shared with shows only the bare list. A vehicle shared with nobody gives a blank area, which looks the same as a list that is still loading, and with many people the owner has to count rows. Once the list has loaded, the screen should say above the people how many there are. If there are none, it should say so plainly and let the user tap that message to add someone, exactly as the add button does. Until a result arrives it should claim nothing.

When a list arrives, the screen takes it out of the ShareTumbrelList, builds a ShareTumbrelAdapter from it and hands that to lv_shareTumbrel. Nothing else on the screen reacts to the result. The rows are the only sign that a load has finished, and an empty result has no rows, so the user gets nothing at all.

That blank area is ambiguous. Before the first answer the ListView has no adapter and draws nothing; after an answer with an empty list it has an adapter and still draws nothing. Someone opening the screen for a vehicle that has never been shared cannot tell whether to wait or to add a person. At the other end, a long list gives no total, although access to a vehicle is something an owner wants to check at a glance.

Both gaps have the same cause, the number of people being known and never shown, so I want one element to cover them: a summary row at the top of the list. With people present it gives their number. With nobody present it says so and invites the user to add someone.

I put the row in as a ListView header instead of using setEmptyView. An empty view only covers the empty case, and it has to be placed in the view hierarchy, which means touching the layout as well. A header needs only the ListView that initview already finds, serves both cases, and scrolls along with the people. Putting the number into the title bar is another option, but a title is a poor place for an invitation to tap.

The header also settles the loading question without a flag. A ListView draws no headers until it has an adapter, and the adapter only comes with a result. So between opening the screen and the first answer the area stays blank, as it is today, and the message about nobody appears only when an answer has really said so. If the first load fails and no list is delivered, the row never shows, which is better than a false claim.

Take a result with three entries. Today the user sees three rows and nothing more. With the summary, the row reads 已共享给3人 and the same three rows follow it. It is slim, 10 dp above and below, and aligned to the start. On a screen with density 2.0 that is 20 pixels of vertical padding and 30 pixels at each side.

Now take a result with an empty list. Today the adapter has nothing to draw and the area is blank. With the summary, the row reads 还没有共享给任何人，点击这里添加, centred, with 40 dp above and below, which is 80 pixels at density 2.0. A ListView with a header still lays that header out when the wrapped adapter has no items, because the header counts as an item of its own.

For the tap I call performClick on rl_addSharePeople and do not build a second listener. Whatever the add button does, the message then does too, and the listener receives the button as its view just as on a direct press. ShareTumbrelAddPeopleListener is constructed with this activity, and one instance is enough. The button is looked up in initview before the row is built, and its listener is in place long before any result can make the message tappable.

The row has to switch cleanly between its two states, since a reload can go either way after someone is added or removed. Going from nobody to one person must take the tap away again. Passing null to setOnClickListener is not sufficient, because that method makes the view clickable whatever it is given, so I also set clickable to false afterwards. Text, padding and gravity are set on every call, so nothing from the earlier state lingers.

The header shifts positions inside the ListView by one, so I checked what that can disturb. The ListView wraps the adapter when headers exist and subtracts them before calling getView, so ShareTumbrelAdapter keeps seeing its own positions from zero. The field adapter still holds the unwrapped object. I register the header as not selectable, since it is not one of the people; a click listener on the view itself works regardless. It is added once, in initview, ahead of any setAdapter call, which older platform versions require, and it survives each later replacement of the adapter.

getList might return null if an answer leaves the list out. I do not know how the adapter treats that, and I do not want the summary to be the thing that breaks first, so null counts as nobody for the text while the adapter receives exactly what it receives now. The number is the size of the list, which is probably one entry per person; it is still worth checking that an answer never includes the owner, as the count would then be one too high. The opening comment of the file describes what a code 1 result does, so it has to mention the summary as well.

A test should deliver results through setViewDataChange and look at the header. An empty list should give the message and a tap that triggers the add button's listener once. A list of three should give the number 3 and no clickable row. Delivering empty, then one, then empty again should show that each state fully replaces the last and that there is still a single header. It should also check that before any result the list has no adapter, and that the rows under the header match the delivered entries in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the people a two-wheeler is shared with, for the vehicle id passed in the intent's "id"
  * extra. GetShareListPresent loads the list and answers through setViewDataChange. Code 1 carries
- * a ShareTumbrelList that becomes a new adapter, and code 2 triggers a reload. deleteShareDialog
+ * a ShareTumbrelList that becomes a new adapter and fills the summary row above the people, which
+ * gives their number or says that there are none yet. Code 2 triggers a reload. deleteShareDialog
  * asks for confirmation before asking the presenter to remove one share. Adding a person goes
  * through ShareTumbrelAddPeopleListener, and onActivityResult reloads the list on return, while
  * onResume and onStop time each visit for StatUtil.
@@ -15,9 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.component.AppComponent;
@@ -44,6 +47,11 @@
     private FragmentManager fm;
     private FgmtNavTitle title;
     private ListView lv_shareTumbrel;
+    /**
+     * Header row of lv_shareTumbrel: how many people the vehicle is shared with, or an invitation
+     * to add someone when there are none.
+     */
+    private TextView tv_shareSummary;
     private ShareTumbrelAdapter adapter;
 
     @Override
@@ -70,6 +78,21 @@
         // Repeats the lookup of the line above.
         lv_shareTumbrel=(ListView) findViewById(R.id.lv_shareTumbrel);
         rl_addSharePeople=(RelativeLayout)findViewById(R.id.rl_addSharePeople);
+        // Must follow the list lookup and come before any setAdapter call, because older platform
+        // versions accept headers only until then.
+        initSummary();
+    }
+
+    /**
+     * Builds the summary row and puts it on top of the list. A ListView draws no header until it
+     * has an adapter, so the screen claims nothing about the people before the first result.
+     */
+    private void initSummary() {
+        tv_shareSummary = new TextView(this);
+        tv_shareSummary.setTextSize(14);
+        tv_shareSummary.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // Not selectable, since this row is not one of the people.
+        lv_shareTumbrel.addHeaderView(tv_shareSummary, null, false);
     }
 
     private void initNav() {
@@ -124,6 +147,34 @@
                 })
                 .create(R.style.DialogTheme2).show();
     }
+
+    /**
+     * Fills the summary row for the given number of people. With nobody to show, the row is centred
+     * with more room around it, and tapping it does the same as the add button.
+     */
+    private void showSummary(int count) {
+        boolean empty = count == 0;
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (15 * density + 0.5f);
+        int edge = (int) ((empty ? 40 : 10) * density + 0.5f);
+        tv_shareSummary.setPadding(side, edge, side, edge);
+        tv_shareSummary.setGravity(empty ? Gravity.CENTER : Gravity.START);
+        if (empty) {
+            tv_shareSummary.setText("还没有共享给任何人，点击这里添加");
+            tv_shareSummary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rl_addSharePeople.performClick();
+                }
+            });
+        } else {
+            tv_shareSummary.setText("已共享给"+count+"人");
+            tv_shareSummary.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tv_shareSummary.setClickable(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result code of 0 equals Activity.RESULT_CANCELED, which is also what a child screen
@@ -158,6 +209,9 @@
             // A new adapter is built on each result, so the shown rows are replaced as a whole
             // rather than updated in place.
             adapter=new ShareTumbrelAdapter(this,list,this);
+            // Filled before the adapter is set, so the row never appears without its text. A
+            // missing list counts as nobody.
+            showSummary(list==null ? 0 : list.size());
             lv_shareTumbrel.setAdapter(adapter);
 
 
